Taps in the broadcast contact lists can act on the wrong contact. Each row's tap handler keeps the position the row had when it was drawn. Once the list shrinks or shifts, for example after a chip is removed, a tap can remove or select a different contact, or point past the end of the list. A quick second tap on a connection row, before it redraws, can also select the same contact twice. Taps should always act on the contact currently shown in the tapped row. Taps on a row that is gone, or on a contact that is already selected, should do nothing.

Both row styles in this adapter set their click listeners inside onBindViewHolder, in anonymous classes that capture the `position` argument. The connection row passes that number to Set_selected_data, and the chip's cross passes it to Remove_selected_data. So the number each listener reports is frozen at bind time. It is only correct for as long as nothing above that row is inserted or removed without the row being rebound.

RecyclerView does not rebind every row after structural changes. If the activity reports a removal with notifyItemRemoved, the rows below slide up but keep their old holders and their old listeners. The chip list is the clearest case. This adapter is built once with "select" over selected_arrayList and once with "connections" over connection_list, and the cross button is exactly the control that shrinks the chip list.

Take chips A, B and C, bound at 0, 1 and 2. The user taps A's cross and the activity probably removes index 0 and notifies the adapter. B's listener still holds 1. Tapping B's cross then calls Remove_selected_data(1), which removes C, the wrong contact. Tapping C's cross calls Remove_selected_data(2) on a list that now has two items, which most likely ends in an IndexOutOfBoundsException inside the activity. With the position read at tap time, B's cross reports 0 and C's reports 1, and both remove the contact the user actually tapped.

The connection rows have the same weakness, plus a second one. The listener is only installed when isClickFlag() is false, and the comment above it explains that selected rows clear it. That logic only holds once the row has been rebound after selection. Between the first tap and the rebind, the old listener is still live. Set_selected_data probably marks the contact and appends it to the selected list, so a fast double tap could append the same contact twice. The fix is to check the flag again at tap time, against the current item. That way the rule that selected rows do not react holds even before the redraw.

The API that fits is the holder's own position. holder.getAdapterPosition() gives the row's position as the adapter currently sees it, after pending structural updates are taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is still waiting for layout. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the RecyclerView version, and this adapter is not nested in a ConcatAdapter, so both give the same answer here.

I also considered making the adapter rebind everything after each change, so that captured positions stay fresh. That would mean changing how the activity notifies, which lives in another class and costs a full rebind for every tap. Another option is to keep `position` and compare it against arrayList.size(). That catches the out-of-range crash but still removes the wrong contact when the list has shifted without shrinking past the row. Reading the live position in the listener solves both, and it stays inside this adapter.

To keep the two listeners consistent, I put the lookup in one small private helper on the adapter. It returns the live position, or NO_POSITION when getAdapterPosition says so or when the value falls outside arrayList. That bounds check matters because the shared list may already have changed in the activity before the adapter has been notified. Each listener returns early on NO_POSITION. The connection listener also returns early when arrayList.get(current).isClickFlag() is true. The helper is private, so nothing outside the class can come to depend on it.

The listeners must capture the `holder` parameter, not the `cholder` or `sholder` fields. Those fields are overwritten on every bind, so by tap time they point at whichever row was bound last. `holder` is never reassigned in onBindViewHolder, so it is effectively final and can be captured the same way `position` is today.

Several things stay as they are. Binding still uses `position` for the text, image, location, tick visibility and gold card, which is correct because those are drawn at bind time. The listener on connection rows is still only installed for unselected contacts and still cleared for selected ones. The activity methods keep their names and still receive an int index into the same list they passed in. One thing callers will notice: a tap that lands during a pending full refresh, or on a row that is already leaving, is now ignored instead of being forwarded with a stale index. That is the intended outcome.

Some comments need to change. The class comment says taps are reported by position. It should now say that the position is the one at tap time, and that taps on vanished rows or already-selected contacts are dropped. The comment that says the cross sends the bound position becomes false and needs rewriting. The comment about selected rows clearing their listener stays true, but it should mention the tap-time check that covers the window before the rebind.

A test should bind the chip adapter over three contacts and remove index 0 with notifyItemRemoved. Clicking the cross on the row now showing B must call Remove_selected_data(0). A connection row whose contact is flagged between bind and click must not call Set_selected_data. A click on a holder whose getAdapterPosition is NO_POSITION must call neither method.

@@ -4,7 +4,10 @@
  * value gives full connection rows. Every row reads from the shared ContactListModel list. A
  * contact's click flag shows a tick and turns off tapping, and gold membership adds an icon after
  * the name and a golden card. Taps are reported by position to New_Boadcast_message_screen, so the
- * context passed in must be that activity.
+ * context passed in must be that activity. The position reported is the row's position at the
+ * moment of the tap, not the one it had when it was bound, so rows that have shifted since then
+ * still report the contact they show. Taps on a row that has already left the list, or on a
+ * contact that is already selected, are dropped.
  */
 package com.valvinia.chat.adapter;
 
@@ -132,12 +135,22 @@
             cholder.title.setText(arrayList.get(position).getTitle());
 
             // Rows that are already selected clear the listener, so a recycled view cannot keep an
-            // earlier row's handler.
+            // earlier row's handler. The listener also checks the flag again when tapped, because
+            // a second tap can arrive before the row is rebound after the first one.
             if (!arrayList.get(position).isClickFlag()) {
                 cholder.connect_profile_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((New_Boadcast_message_screen) context).Set_selected_data(position);
+                        // Reads the position at tap time, since rows above this one may have been
+                        // removed or inserted after it was bound.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (arrayList.get(current).isClickFlag()) {
+                            return;
+                        }
+                        ((New_Boadcast_message_screen) context).Set_selected_data(current);
                     }
                 });
             } else {
@@ -151,11 +164,17 @@
 
             GlideApp.with(context).load(arrayList.get(position).getProfilePic()).circleCrop().into(sholder.contact_pic);
 
-            // The cross sends the bound position to Remove_selected_data.
+            // The cross sends the chip's position at tap time to Remove_selected_data. Removing
+            // one chip shifts the chips after it, so the bound position would point at the next
+            // contact or past the end of the list.
             sholder.cross_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((New_Boadcast_message_screen) context).Remove_selected_data(position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((New_Boadcast_message_screen) context).Remove_selected_data(current);
                 }
             });
         }
@@ -164,6 +183,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the holder's current position in arrayList, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for a row or the list has shrunk below that position since the
+     * last layout pass.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
